When a required view is missing, `bind` is supposed to throw a NullPointerException naming that view. If the id has no resource name, though, looking the name up throws a different exception. That hides the real cause. The missing view should always be reported, falling back to the numeric id.

When one of the four lookups returns null, `bind` breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` to turn the id into readable text for the NullPointerException. `Resources.getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. This can happen when resource names are stripped at build time, or when `ViewIds` holds an id the current resources do not know. In that case the caller never gets the "Missing required view" NullPointerException. It gets a resource lookup failure that says nothing about a required child view being absent. The only information that matters, which view is missing, is lost on the error path itself.

The fix belongs in the failure path, not in the lookups. The lookups and the `break missingId` flow are fine. Only the formatting of the message can fail. I wrap the name lookup in a try block and catch `Resources.NotFoundException` specifically. On that exception I fall back to the id written in hexadecimal with a "0x" prefix, the usual way resource ids are written. I considered always printing the numeric id, but that would make the message worse in the common case where the name resolves. Catching a broader exception could also hide unrelated faults. The fallback needs `android.content.res.Resources` imported, which is the second place that changes.

Nothing changes on the success path, and nothing changes when the name resolves. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. Only the text after the prefix differs, and only when the name cannot be found.

Take a root whose `ivClose` child is absent, with `ViewIds.ivClose` equal to 0x7f0a0123 and no resource name registered for it. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". If the name does resolve, the message still carries the full resource name exactly as before. A test should cover both cases with a resources object that rejects the id and one that resolves it, and assert the message each time.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,7 +88,14 @@
       return new BottomSheetBinding((ConstraintLayout) rootView, fcvBottomSheetNavHost, ivBackArrow,
           ivClose, svAuth);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id may have no name in the resource table; report it numerically so the missing view
+      // is still identified instead of the name lookup replacing the real error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
